Picking a contact in the share screen doesn't work well for contacts with more than one phone number. Every number is written into the number box in turn, so the last one silently wins, and the user never learns the others existed. Picking a contact with no number does nothing visible, and the box keeps whatever was there before. A single number should still fill the box directly. When there are several, the user should choose which one to use. When there are none, the user should be told.

When the contact picker returns under request code 300, the activity reads the picked contact's row through managedQuery. It takes HAS_PHONE_NUMBER and _ID from that row. If the parsed count is greater than zero, it queries the phone rows for that contact id. It then walks every row, and on each pass it stores the number in phoneNumber, prints it, looks up edtPhoneNo again and calls setText. The comment already admits the outcome: with rows 111 then 222, the box ends up showing 222. The user never sees 111 and never gets a say.

The cause is that reading and showing happen in the same loop. Nothing collects the numbers, so nothing can decide what to do based on how many there are. The fix is to separate the two steps. First gather the numbers, then act on the count: none, one or several.

For the gathering, I declare an ArrayList of strings before the HAS_PHONE_NUMBER check. Inside the existing do/while over the phones cursor, each DATA1 value is added to the list. I skip null or blank values, and I skip values already in the list. Contacts often hold the same number twice, for example once synced from an account and once entered by hand. Offering two identical entries would be noise. The comparison is an exact string match, so "111" and "1 11" both stay, which is the safe choice because I shouldn't guess at number formatting here. The cursor is closed after the loop, since it is opened by getContentResolver().query and nothing else releases it. The contact row cursor comes from managedQuery, so it stays as it is.

The list is declared outside the HAS_PHONE_NUMBER branch, so a contact reporting zero numbers reaches the same decision point with an empty list. An empty list also covers a contact whose count is positive but whose rows are all blank, which the old loop would have written as blank text. That way the "no number" case lives in one place instead of two. The comment saying a zero value keeps the previous text becomes wrong once the user gets a notice, so I rewrite it to say the query is skipped and the list stays empty.

The decision goes into a small private method that takes the list. With an empty list it shows a Toast saying the contact has no phone number, in the same Chinese, LENGTH_LONG style the send button already uses. The box keeps its previous text. With exactly one entry it writes that number straight into the box, which matches today's behaviour for the common single-number contact, so those users see no change. With several entries it builds an AlertDialog whose item list is the numbers in cursor order, with a cancel button that does nothing. Tapping an item writes that number.

Writing the number also moves into its own private method. It sets phoneNumber, keeps the existing debug println so that output stays as it was, and calls setText on edtPhoneNo. The loop used to call this.findViewById(R.id.edtPhoneNo) on every pass. The field is assigned from the same id in findViewById, so using the field directly gives the same view. I keep the existing inline comment about showing the number in the edit box. The phoneNumber field keeps its name and package visibility in case anything else reads it. Its doc comment changes from "most recently read number" to the number actually chosen, because with a dialog in between, the read order no longer decides the value.

I also considered simpler options. One is to keep the first row instead of the last. That only moves the arbitrariness. Another is to join all numbers into the box separated by commas, or to send to all of them. That would change what the send button does with thetel, and passing a comma list to sendTextMessage would probably fail or reach only one recipient. A third is to launch the picker on the phone content URI so the system picker itself lists numbers. That would change the request the activity makes and the way the result is read, and it replaces the contact-row lookup entirely. That is a bigger behavioural shift than the problem needs. A chooser dialog keeps the current picker flow and only fixes what happens after it returns.

onActivityResult runs before the activity resumes, so showing a dialog from there needs care. The builder is given Fenxiang.this, an Activity context, and the activity window is still alive at that point, so this should be fine. The dialog appears over the share screen once it is back in front. If the user cancels the dialog, or dismisses it with the back key, nothing is written and the box keeps its earlier text. That is the same outcome as cancelling the contact picker itself.

Inside the dialog listener, the chosen index maps into a final String array made from the list. So the listener never touches the list after the method returns, and the array outlives the callback without surprises. The item order follows the cursor order, so the first stored number is at the top, which seems the natural reading.

Worked through with values: a contact whose phone rows are 111 and 222 currently leaves "222" in the box and prints both numbers. After the change, the dialog lists 111 and 222. Tapping the first entry leaves "111" in the box, phoneNumber is "111", and one line is printed. A contact with HAS_PHONE_NUMBER of "0" currently leaves the box untouched and says nothing. After the change, the box is still untouched, but a toast explains that the contact has no phone number.

A contact whose two rows both hold "13800000000" currently writes that value twice. After the change, the list holds one entry, so it is written once with no dialog. A single-number contact behaves exactly as before apart from the cursor now being closed.

The send path is untouched. It still reads edtPhoneNo and message at click time, so a chosen number can be edited before sending, and the header comment's remark about that stays true. The header comment's description of the result handling does need updating, since it says the lookup writes the number into edtPhoneNo. It should now say that one number is filled in directly, several bring up a choice, and none brings a notice.

The new code needs imports for AlertDialog and DialogInterface from the Android framework and ArrayList from java.util. The file already uses the framework's Toast and Activity, so these add no new library.

A test should cover the three counts. Zero rows shows the toast and leaves the previous text. One row fills the box with no dialog. Two distinct rows open a dialog with both entries in cursor order, and selecting each one fills the box with that value. Two more cases are worth pinning down: duplicate rows collapse to one entry and skip the dialog, and cancelling the dialog leaves the box unchanged.

@@ -1,13 +1,16 @@
 /*
  * Sends a typed message as an SMS to a phone number. The number is either typed in or filled in
  * from a contact chosen in the system contact picker. The pick returns through onActivityResult
- * under request code 300, which looks up the contact's phone rows and writes the number into
- * edtPhoneNo. The send button reads both fields at click time, so a picked number can still be
- * edited before sending.
+ * under request code 300, which collects the contact's distinct phone numbers. A single number is
+ * written straight into edtPhoneNo, several numbers open a list so the user chooses one, and a
+ * contact without numbers brings up a notice and leaves the field as it was. The send button
+ * reads both fields at click time, so a picked number can still be edited before sending.
  */
 package com.project.huntingjob;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 public class Fenxiang extends BaseActivity {
 	private Button btnContact=null;
@@ -93,7 +98,7 @@
 		
 	}
 	/**
-	 * Holds the most recently read number from the contact lookup.
+	 * Holds the number last written into edtPhoneNo from a contact pick.
 	 */
 	String phoneNumber;
 	@Override
@@ -114,7 +119,8 @@
 								.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 				int idColumn = c.getColumnIndex(ContactsContract.Contacts._ID);
 				String contactId = c.getString(idColumn);
-				// A value of 0 skips the phone query, so the number field keeps its previous text.
+				ArrayList<String> numbers = new ArrayList<String>();
+				// A value of 0 skips the phone query and leaves the list empty.
 				if (Integer.parseInt(telcount) > 0) {
 					// Selects phone rows by building the contact id into the selection string,
 					// with no selection arguments.
@@ -126,21 +132,21 @@
 					//多个电话
 					
 					if (phones.moveToFirst()) {
-						// Each row overwrites the edit box, so with several numbers the last row
-						// wins. For rows 111 then 222, the field ends up showing 222.
+						// Collects every row first, skipping blank and repeated numbers, so the
+						// user can choose among them instead of the last row silently winning.
 						do {
-							phoneNumber = phones
-		   							.getString(phones
-		   									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-							System.out.println(phoneNumber+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-							// This looks up the same edtPhoneNo view held in the field, and it is
-							// re-fetched on each pass.
-							TextView tv=(TextView)this.findViewById(R.id.edtPhoneNo);
-							tv.setText(phoneNumber);//这里将电话号码显示在编辑框中
-		   				} while (phones.moveToNext());
-		   				}
-
+							String number = phones
+									.getString(phones
+											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+							if (number != null && !number.trim().equals("")
+									&& !numbers.contains(number)) {
+								numbers.add(number);
+							}
+						} while (phones.moveToNext());
+					}
+					phones.close();
 				}
+				showPhoneNumbers(numbers);
 			}
 			break;
 		
@@ -149,4 +155,41 @@
 		}
 	}
 
+	/**
+	 * Acts on the numbers read for the picked contact. With none, the user is told and
+	 * edtPhoneNo keeps its text; with one, it is filled in directly; with several, a list
+	 * lets the user choose. Cancelling the list leaves edtPhoneNo unchanged.
+	 */
+	private void showPhoneNumbers(ArrayList<String> numbers) {
+		if (numbers.isEmpty()) {
+			Toast.makeText(Fenxiang.this, "该联系人没有电话号码",Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (numbers.size() == 1) {
+			setPickedNumber(numbers.get(0));
+			return;
+		}
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		new AlertDialog.Builder(Fenxiang.this)
+				.setTitle("请选择电话号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPickedNumber(items[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Writes the chosen number into edtPhoneNo and remembers it in phoneNumber.
+	 */
+	private void setPickedNumber(String number) {
+		phoneNumber = number;
+		System.out.println(phoneNumber+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
+		edtPhoneNo.setText(phoneNumber);//这里将电话号码显示在编辑框中
+	}
+
 }
